The checklist of exam tips starts from three default items, but once someone edits the list or unticks entries there is no way back to the defaults short of rebuilding the list by hand and re-ticking every box. A one-tap way to restore the original list with every item shown is wanted in the settings column. It should appear only while the stored state actually differs from the defaults, so the panel stays uncluttered for people who never changed anything. The title is a separate setting and should not be touched. The widget output itself stays as it is.

Two style keys hold the state. "kaogong_items" is the full list, and strings falls back to ITEMS when nothing usable is stored. "kaogong_hidden" is the set of unticked entries. Ticking and unticking goes through onCheckBoxClick, which rewrites the hidden list. From what I know of the program, a subclass can also rewrite "kaogong_items" from its setting listener. Nothing in the base class ever writes the defaults back, though. The ITEMS fallback only covers the case where the key was never stored or holds something other than a list. After the first edit it can no longer be reached from the UI. Restoring the defaults is a natural job for this class: it owns both keys and the default array.

The column built in onCreateView currently has a fixed header row at index 0. onStyleChange rebuilds everything after it by calling removeViews(1, getChildCount() - 1). I want a second fixed row that offers the reset. I will build it with the same FeatureViews.row helper and keep a reference to it in a new protected field, so onStyleChange can show or hide it. Because it becomes child 1, the rebuild has to keep two children and call removeViews(2, getChildCount() - 2). The comment that says only child 0 is kept has to be corrected to match.

Why a separate row and not a change to the existing header? The header's listener comes from settingListener(), which every subclass supplies and routes its own way. One goes through a click router, others through setting or todo listeners. Reusing it would mean touching every subclass. A base-owned row works the same for all of them and leaves the header alone. I pass the lambda through a local of type View.OnClickListener. That type is exactly what settingListener() hands to row today, so the call compiles whatever row's parameter type is.

The row should only show when there is something to undo. I add a static check that is true when strings(style, "kaogong_items", ITEMS) equals Arrays.asList(ITEMS) and strings(style, "kaogong_hidden") is empty. onStyleChange sets the row to GONE when the check holds and VISIBLE otherwise. Since strings always returns a fresh ArrayList, the check reads both keys the same way the rest of the class does. It works whether the defaults come from the fallback or were stored explicitly.

The reset itself is a static method taking the feature, like onCheckBoxClick and onItemClick. It calls notifyStyle twice: first with an empty list for "kaogong_hidden", then with a new ArrayList copy of ITEMS for "kaogong_items". I store a copy rather than trying to delete the key. Nothing in the class removes keys, and a stored list equal to ITEMS reads exactly like the fallback. The stored value keeps the same shape as today, a list of strings. Clearing hidden first means that any intermediate onStyleChange between the two calls never shows a default item unticked. The title key is left untouched on purpose, and the doc comment on the method says so.

Take a first example: items [行测, 申论, 面试] and hidden [申论]. Today the column shows three rows with 申论 unticked, and shownItems gives [行测, 面试]. Under the new code the reset row is visible. Pressing it leaves items [行测, 申论, 面试] and hidden [], so shownItems gives all three and the row hides itself on the next style change. Now a second example: items [数量关系] and hidden []. Today the defaults cannot be recovered. Under the new code the check fails because the list differs from ITEMS, the row shows, and the reset stores [行测, 申论, 面试].

There is one edge case. The hidden list can hold a stale name that is no longer in items, for example after a subclass rewrote the list. The column then shows every box ticked, but the check still reports non-default and the reset row appears. That is acceptable, because pressing it clears the stale entry, which is what a reset should do. On a fresh install nothing is stored, the check is true, and the row stays hidden. shownItems and the widget text built from it are unchanged, and so are onItemClick, onCheckBoxClick and editTitle.

The file header describes the column's layout and the rebuild, so it has to mention the second row. The new field needs a short comment too. I do not expect subclasses to index into the column's children, but that is worth checking once, because the item rows now start at index 2 rather than 1.

A test should pin down a few things. The check is true for an empty style and for a style holding exactly ITEMS with an empty hidden list. It is false when any item is hidden or the list order or content differs. After a reset, both keys hold the default state and shownItems returns all three items in order. After onStyleChange, the column holds two fixed rows plus one row per item, and the reset row's visibility follows the check.

@@ -2,8 +2,9 @@
  * Base for settings features that show an editable list of items, each with a checkbox. Two style
  * keys hold the state: "kaogong_items" keeps the full list and falls back to ITEMS, and
  * "kaogong_hidden" keeps the items switched off. onCreateView builds a column whose first row is a
- * header using the subclass's setting listener. onStyleChange rebuilds the item rows below that
- * header, and subclasses wire each row through bindItem.
+ * header using the subclass's setting listener and whose second row offers a reset to the default
+ * list; that row is shown only while the state differs from the defaults. onStyleChange rebuilds
+ * the item rows below those two rows, and subclasses wire each row through bindItem.
  */
 package com.raccoon.widget.interesting.feature;
 
@@ -18,6 +19,8 @@
 public abstract class KaoGongTipBaseFeature extends BaseFeature {
     static final String[] ITEMS = {"行测", "申论", "面试"};
     protected LinearLayout list;
+    /** Second fixed row of the column; restores the default items and shows every one of them. */
+    protected View resetRow;
 
     protected abstract void bindItem(TextView text, CheckBox box, Object binding);
 
@@ -40,18 +43,28 @@
         return items;
     }
 
+    /** True when the list equals ITEMS in the same order and no item is switched off. */
+    public static boolean isDefaultItems(FontColorInfo style) {
+        return strings(style, "kaogong_items", ITEMS).equals(Arrays.asList(ITEMS))
+                && strings(style, "kaogong_hidden").isEmpty();
+    }
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent) {
         list = FeatureViews.column(getContext());
         list.addView(FeatureViews.row(getContext(), "考公提示", "设置", settingListener()));
+        View.OnClickListener reset = v -> resetItems(this);
+        resetRow = FeatureViews.row(getContext(), "恢复默认", "重置", reset);
+        list.addView(resetRow);
         return list;
     }
 
     @Override
     public void onStyleChange(FontColorInfo style) {
-        // Keeps child 0, the header row, and drops the previous item rows before the new ones are
-        // added.
-        list.removeViews(1, list.getChildCount() - 1);
+        // Keeps child 0, the header row, and child 1, the reset row, and drops the previous item
+        // rows before the new ones are added.
+        list.removeViews(2, list.getChildCount() - 2);
+        resetRow.setVisibility(isDefaultItems(style) ? View.GONE : View.VISIBLE);
         List<String> hidden = strings(style, "kaogong_hidden");
         for (String item : strings(style, "kaogong_items", ITEMS)) {
             var b = new AppwidgetInterestingViewFeatureKaoGongTip1CheckboxItemBinding(list);
@@ -81,6 +94,16 @@
         f.notifyStyle("kaogong_hidden", hidden);
     }
 
+    /**
+     * Puts the list back to ITEMS and clears the hidden list, so every default item is shown again.
+     * The title is left as it is.
+     */
+    public static void resetItems(KaoGongTipBaseFeature f) {
+        // Clearing the hidden list first means no intermediate style hides a default item.
+        f.notifyStyle("kaogong_hidden", new ArrayList<String>());
+        f.notifyStyle("kaogong_items", new ArrayList<>(Arrays.asList(ITEMS)));
+    }
+
     public void editTitle(CommAlertDialog.OnClickListener cancel) {
         FeatureViews.editDialog(getContext(), "标题", (String) getStyle().get("考公倒计时", String.class, "kaogong_title"), false, cancel,
                 (d, v) -> FeatureViews.saveInput(this, d, "kaogong_title"));
